Layouts are handed around as the decimal text of their code, for example "3006" or "2001", yet the layout enums can only be looked up from an int. Turning that text back into a constant means parsing it by hand, and text that is blank or not a number then throws. The obvious valueOf(String) is misleading: it matches constant names like "DT6", not codes, and throws for "3006". Each layout enum should resolve its own text form directly. It should return null for anything it cannot resolve, the same way the int lookup already does.

The layout enums in this class, PageLayout, ContainerLayout, ListLayout and ColumnLayout, each hold an integer code. Each exposes that code two ways: getValue gives the int and getStringValue gives its decimal text. The string form is the one the rest of the program uses. Layouts are registered in the view factory under getStringValue keys, and the config parser stores them on beans through setLayout with getStringValue. So the layout a screen asks for normally arrives as a String like "3006".

Going back from a constant to its text is easy. Going from text to a constant is not. The only lookup each enum offers is the static valueOf(int). It scans values() and returns the matching constant or null. A caller holding "3006" has to call Integer.parseInt first and then valueOf(int). The comment on PageLayout.getStringValue describes exactly that dance. It is also the fragile part. Integer.parseInt throws NumberFormatException for null, for "", for " 3006 " with spaces, and for anything that is not a number. So a missing or malformed layout field turns into an exception, while an unknown but well-formed code quietly turns into null. Every caller that does this has to wrap both outcomes.

The trap is worse than plain inconvenience. Every enum already has a static valueOf(String), generated by the compiler. The header comment points out that it resolves constant names and throws IllegalArgumentException for an unknown name. ColumnLayout.valueOf("DT6") gives DT6, but ColumnLayout.valueOf("3006") throws, because no constant is named "3006". That is the overload a reader reaches for when holding a layout string, and it does the wrong thing. I cannot add a second valueOf(String) to fix it, because the signature is taken. Changing what valueOf(String) means is not an option either.

So each of the four enums gets its own static fromStringValue(String). It is the inverse of getStringValue. It takes the decimal text, resolves it to the constant with that code, and returns null for anything it cannot resolve. That null contract matches valueOf(int), so callers get one failure shape for "not numeric", "blank" and "numeric but not a code of this enum". The name pairs with getStringValue, which makes it clear this is about the code text and not the constant name.

The parsing belongs in one place. I add a private static helper to the outer class, parseLayoutCode. It returns null for null input and for input that is empty after trim. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. The enums are nested types of ConfigConstants, so they can call a private static member of the enclosing class. The helper stays out of the public surface, and ConfigConstants has no reason to offer general integer parsing to the rest of the program. Each enum method then calls the helper and either returns null or hands code.intValue() to its own existing valueOf(int). That reuses the scan that already exists and does not duplicate the loop.

I considered one shared generic method taking an enum class. It would need an interface for getValue and reflection over the enum constants. That is more machinery than this file has anywhere, and a caller would have to pass a Class argument. Four small static methods, one per enum, match how valueOf(int) is already written four times. Callers also keep a typed result: ColumnLayout.fromStringValue returns a ColumnLayout, not an Object.

Trimming is deliberate. Layout codes come out of configuration text, and stray whitespace around a number is the most likely harmless defect there. " 2001 " should resolve to ColumnList rather than fail. I do not go further than that. "3006.0" still fails to parse and gives null, and so does "DT6", because this method is about codes, not names. Integer.valueOf also accepts a leading sign and leading zeros. "+3006" and "03006" therefore resolve to DT6, and "-1" parses but matches nothing and gives null. Those results are what the int lookup would do with the same number, which is the consistency I want. A number too large for an int, such as "99999999999", throws inside Integer.valueOf, is caught, and gives null.

Two examples show the behaviour before and after. Today, resolving "3006" takes Integer.parseInt("3006") = 3006 and then ColumnLayout.valueOf(3006) = DT6. With the new method, ColumnLayout.fromStringValue("3006") gives DT6 in one call. For "abc", today's route throws NumberFormatException out of Integer.parseInt. The new method returns null. For "3012", both routes end at null, because 3012 sits in the gap between Banner at 3011 and Genres at 3013. I extend the existing comment on ColumnLayout.valueOf to say the text form inherits the same gap behaviour, and that a null still does not mean "out of range".

Cross-family lookups behave as they do for ints. The PageLayout.valueOf comment already notes that 1001 gives null because that code belongs to ContainerLayout. Likewise PageLayout.fromStringValue("1001") gives null while ContainerLayout.fromStringValue("1001") gives TopTab. ListLayout still has only ColumnList, so its class comment now says that only 2001, or the text "2001", yields a result.

A few comments have to follow the change. The file header explains how the int valueOf sits beside the generated valueOf(String). It gains a sentence saying each enum also reads back the getStringValue text and returns null rather than throwing. The PageLayout.getStringValue comment currently sends readers to Integer.parseInt plus valueOf(int) for the round trip. It should point at the new method instead, while still stating that the int route gives the same constant. The new method comments state plainly that valueOf(String) matches names and the new method matches codes, because that difference is the whole reason the method exists.

Nothing existing changes behaviour. getValue, getStringValue, valueOf(int) and the generated valueOf(String) keep their signatures and results. The constants and their codes stay as they are. Every current use, such as registering views under getStringValue keys, setLayout with ColumnList, and ColumnView subclasses returning ColumnLayout constants, compiles and behaves exactly as before. No stored format changes either: the text being parsed is the same text getStringValue already writes.

For overload resolution, I pass code.intValue() explicitly instead of the Integer itself. The Integer would also reach valueOf(int) after unboxing, since it is not a String. Being explicit keeps a reader from wondering whether the generated String overload is in play.

Tests should pin down several things. For every constant in all four enums, fromStringValue(c.getStringValue()) returns c. Null, "", "   ", "abc", "3006.0", "DT6" and "99999999999" return null without throwing. " 3006 " and "+3006" return DT6. The gap code "3012" returns null in ColumnLayout. "1001" resolves in ContainerLayout but not in PageLayout. A test should also keep the contrast visible: ColumnLayout.valueOf("DT6") still returns DT6 and ColumnLayout.valueOf("3006") still throws IllegalArgumentException, so nobody later folds the two lookups together.

@@ -5,7 +5,9 @@
  * through getValue and getStringValue. A static valueOf(int) maps a code back to its constant.
  * That int overload sits beside the compiler-generated valueOf(String). The String form still
  * resolves constant names and throws IllegalArgumentException for an unknown name, while the int
- * form returns null.
+ * form returns null. Because layouts travel as the decimal text from getStringValue, each enum
+ * also offers fromStringValue(String), which reads that text back and, like the int form, returns
+ * null for anything it cannot resolve rather than throwing.
  */
 package com.huawei.odin.plugable.content.ui.core.constant;
 
@@ -17,6 +19,26 @@
     public static final String VIRTUAL_CATEGORY_ID_ROOT = "VIDEOCLOUD0000";
     public static final String VIRTUAL_CATEGORY_ID_HOME = "VIDEOCLOUD002";
     public static final String VIRTUAL_CATEGORY_ID_MY = "VIDEOCLOUD0001";
+
+    /**
+     * Parses the decimal text that a layout enum's getStringValue produces. Leading and trailing
+     * whitespace is ignored. Null, empty or non-numeric text, and numbers outside the int range,
+     * give null, so the fromStringValue lookups never throw NumberFormatException.
+     */
+    private static Integer parseLayoutCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Key names for argument entries, all lowercase. BANNER_ID and GENRE_ID join their words with
@@ -129,11 +151,23 @@
         }
 
         /**
-         * Gives the decimal text of the code, for example MineMain gives "4001". Integer.parseInt
-         * of that text passed to valueOf(int) returns the same constant.
+         * Gives the decimal text of the code, for example MineMain gives "4001". fromStringValue
+         * of that text returns the same constant, as does Integer.parseInt of it passed to
+         * valueOf(int).
          */
         public String getStringValue() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Resolves the text form produced by getStringValue, for example "2003" gives LiveMain.
+         * Text that is null, blank or not a whole number, and numbers that are not PageLayout
+         * codes, give null instead of an exception. The generated valueOf(String) is different:
+         * it matches constant names such as "LiveMain", not codes.
+         */
+        public static PageLayout fromStringValue(String text) {
+            Integer code = parseLayoutCode(text);
+            return code == null ? null : valueOf(code.intValue());
         }
 
         /**
@@ -170,6 +204,17 @@
         }
 
         /**
+         * Resolves the text form produced by getStringValue, so "1001" gives TopTab and "1002"
+         * gives BottomTab. Surrounding whitespace is ignored. Null, blank or non-numeric text and
+         * any other number give null, matching valueOf(int). Unlike the generated
+         * valueOf(String), this matches codes and not constant names.
+         */
+        public static ContainerLayout fromStringValue(String text) {
+            Integer code = parseLayoutCode(text);
+            return code == null ? null : valueOf(code.intValue());
+        }
+
+        /**
          * Only 1001 and 1002 resolve; any other int, including 0 and negatives, falls through the
          * loop to null.
          */
@@ -184,7 +229,7 @@
     }
 
     /**
-     * Holds a single constant, so only 2001 yields a result here.
+     * Holds a single constant, so only 2001, or the text "2001", yields a result here.
      */
     public enum ListLayout {
         ColumnList(2001);
@@ -201,6 +246,17 @@
 
         public String getStringValue() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Resolves the text form produced by getStringValue, so "2001" gives ColumnList.
+         * Surrounding whitespace is ignored. Null, blank or non-numeric text and any other number
+         * give null rather than an exception. The generated valueOf(String) instead matches the
+         * constant name "ColumnList".
+         */
+        public static ListLayout fromStringValue(String text) {
+            Integer code = parseLayoutCode(text);
+            return code == null ? null : valueOf(code.intValue());
         }
 
         public static ListLayout valueOf(int v) {
@@ -247,8 +303,21 @@
         }
 
         /**
+         * Resolves the text form produced by getStringValue, for example "3006" gives DT6 and
+         * "3100" gives NoData. Surrounding whitespace is ignored. Null, blank or non-numeric
+         * text, and numbers that are not ColumnLayout codes, give null rather than an exception.
+         * The generated valueOf(String) instead matches constant names such as "DT6" and throws
+         * for "3006".
+         */
+        public static ColumnLayout fromStringValue(String text) {
+            Integer code = parseLayoutCode(text);
+            return code == null ? null : valueOf(code.intValue());
+        }
+
+        /**
          * Codes in the gaps, such as 3012 or 3099, return null just like unknown codes, so a null
-         * result does not mean the number is out of range.
+         * result does not mean the number is out of range. The same holds for fromStringValue,
+         * where "3012" also gives null.
          */
         public static ColumnLayout valueOf(int v) {
             for (ColumnLayout columnLayout : values()) {
